In the blood pressure resolver, the systolic and diastolic entries are built by two copies of the same block, which differ only in the property they read and the type they store. A later adjustment to rounding or to the shared fields could reach one pressure and miss the other. Describe that handling once, while every record keeps yielding the same entries in the same order.

For each record, after `dailyList.add(pulseValue)`, the present code reads `data.getDouble(systolic)`, passes the rounded value to `EpochValue.create` and appends the result, then does all of that again for `diastolic`. The two `create` calls share `userId`, `cdsKey`, `unitDate`, `dataSource` and the use of `roundToLong()`. Only the property name and the `dynamic` argument differ, `LONG_3300` for systolic and `LONG_3301` for diastolic. Those two facts are easy to lose among some twenty lines of repetition, and nothing keeps the copies in step.

I want the differing facts in one small list, `pressures`, that pairs each property with its type, and a single block that runs over it. The list fits next to the property names and can be built once, before any record is read. The obvious alternative is a private helper that takes the type and the value as parameters. It would still need one read, one rounding and one append per pressure at the call sites, so part of the repetition would survive. I also leave the pulse entry out of the list. The shared step is "read a Double and round it", and pulse probably does not go through that step, so including it would need a separate way of reading per item and make the loop harder to follow.

The order of work inside a record has to stay as it is. Today the systolic entry is appended before the diastolic property is read, so a failure on diastolic leaves the pulse and systolic entries in the list. If I first collected both pressures and then appended them together, that would change. The loop therefore reads, rounds and appends one pressure before it moves to the next, and the list order puts systolic first. An exception leaves the inner loop and the loop over records alike, so the comment about a NaN reading should speak of both loops. The comment on the property names also needs a small correction, because the two pressure names now reach the records through `pressures`.

Take a record with systolic 120.5 and diastolic 79.4. The present lines append 121 with `LONG_3300` and then 79 with `LONG_3301`, and the loop appends the same two values with the same types. With systolic 120.0 and a NaN diastolic, the present lines append 120 and then `roundToLong()` throws. In the loop, the first pass appends 120 and the second throws at the same call, so the list ends in the same state.

`SHealthResolver` calls `read()` and works on the returned list, so it needs no change. A test should pin down the order and types of the entries for two records, the rounding of a tie such as 120.5, and the partial record left behind by a NaN diastolic reading. That last case matters most, since it would catch a later rewrite that gathers the values before appending them.

@@ -40,10 +40,16 @@
         val endTime: Long = startTime + TimeUnit.DAYS.toMillis(1L)
 
         // The property names are held in locals because each is used twice: once in the request's
-        // property list and once when reading every record.
+        // property list and once to read the records, for the pressures by way of the list below.
         val systolic = "systolic"
         val diastolic = "diastolic"
         val pulse = "pulse"
+
+        // The pressures differ only in property and type; they are appended in this order.
+        val pressures = listOf(
+            systolic to Intraday.Companion.LONG_3300,
+            diastolic to Intraday.Companion.LONG_3301
+        )
 
         val properties: Array<String> = arrayOf(
             systolic,
@@ -96,30 +102,20 @@
                     dailyList.add(pulseValue)
 
                     // roundToLong rounds ties upward, so 120.5 becomes 121; a NaN reading throws,
-                    // which ends the loop in the catch below.
-                    val systolicValue: Double = data.getDouble(systolic)
-                    val epochSystolicValue: EpochValue = EpochValue.create(
-                        userId = accessToken,
-                        cdsKey = startDatetime,
-                        unitDate = endDatetime,
-                        dataSource = Source.SAMSUNG,
-                        dynamic = Intraday.Companion.LONG_3300,
-                        value = systolicValue.roundToLong()
-                    )
-                    dailyList.add(epochSystolicValue)
-
-                    val diastolicValue: Double = data.getDouble(diastolic)
-                    val epochDiastolicValue: EpochValue = EpochValue.create(
-                        userId = accessToken,
-                        cdsKey = startDatetime,
-                        unitDate = endDatetime,
-                        dataSource = Source.SAMSUNG,
-                        dynamic = Intraday.Companion.LONG_3301,
-                        value = diastolicValue.roundToLong()
-                    )
-                    // If the diastolic step throws, the record's pulse and systolic entries are
-                    // already in the list and stay there without their diastolic partner.
-                    dailyList.add(epochDiastolicValue)
+                    // which ends both loops in the catch below.
+                    for ((property, intraday) in pressures) {
+                        val pressureValue: EpochValue = EpochValue.create(
+                            userId = accessToken,
+                            cdsKey = startDatetime,
+                            unitDate = endDatetime,
+                            dataSource = Source.SAMSUNG,
+                            dynamic = intraday,
+                            value = data.getDouble(property).roundToLong()
+                        )
+                        // If the diastolic step throws, the record's pulse and systolic entries
+                        // are already in the list and stay there without their diastolic partner.
+                        dailyList.add(pressureValue)
+                    }
                 }
             } catch (error: Exception) {
                 Logger.e(
